Calls started from the support number with a call rate never reach analytics, while contacts opened through the regular path do. The events that are recorded carry only the raw contact value, so nobody can tell which channel was used. Both paths should be recorded, with the contact type included.

Today openContact ends by logging a ContactInfo event whose only parameter is contact_method. callPhone places its call through ContactUtils.makeCall and returns without logging anything, so any count of support calls built on ContactInfo misses that route. The events that do arrive are also hard to read: a bare value does not say which channel it belongs to, and a type that falls into the else -> Unit branch is logged exactly like one that opened something.

I want both routes to produce the same event, so I move the logging into one private helper that takes the type and the contact value. Copying the log call into callPhone would also work, but then the two sets of parameters could drift apart. Routing callPhone through openContact is worse, because openContact wants a country code and a locale that callPhone does not have. callPhone reports PhoneWithCallRate, which matches what its comment says about the number being clicked. contact_method keeps its name and raw value, so existing reports on it should keep working, and contact_type is purely additional.

Take a Phone contact with the value 12345. At present it yields contact_method=12345; afterwards it yields that plus contact_type=Phone, provided the type prints as its constant name. Passing 12345 to callPhone yields no event at present, and afterwards gives one event with contact_type=PhoneWithCallRate and the same value. An unsupported type still opens nothing and is still logged, but its type now gives it away.

Two things need checking. ContactDetailsType is probably an enum; if it is not, its toString has to be stable and readable. A single tap should also trigger only one of the two callbacks, otherwise it would be counted twice. A test should pin down one ContactInfo event per route, with both parameters, logged after the action. Creating the fragment through newInstance() is unaffected.

@@ -80,8 +80,17 @@
             else -> Unit
         }
 
-        // Runs for every type, after the action, and records the raw contact method.
+        // Runs for every type, after the action, including types that open nothing.
+        logContactInfo(type, contactMethod)
+    }
+
+    /**
+     * Records which kind of contact was used along with the raw contact method. Shared by every
+     * path that opens a contact, so that they all report the same parameters.
+     */
+    private fun logContactInfo(type: ContactDetailsType, contactMethod: String) {
         ZendeNoAnalytics.log(AnalyticsEvent.ContactInfo) {
+            param("contact_type", type.toString())
             param("contact_method", contactMethod)
         }
     }
@@ -99,10 +108,12 @@
 
     /**
      * Separate entry point for clicks on the call-rate number; it places the same call as the
-     * Phone type.
+     * Phone type. It does not pass through openContact, so it logs the contact itself, as
+     * PhoneWithCallRate.
      */
     private fun callPhone(phoneNumber: String) {
         ContactUtils.makeCall(context, phoneNumber)
+        logContactInfo(ContactDetailsType.PhoneWithCallRate, phoneNumber)
     }
 
     private fun sendEmail(
